This job can keep a date state in step with a string in one direction only. An ISO string goes into a state that holds Brazilian-form text. Some screens work the other way round. They store the ISO date in state, while the text the user types is in the Brazilian form. Those screens cannot use this job today, and comparing such a pair with the current rule gives nonsense. The job should also support that mirrored case: write the state only when it really disagrees with the typed date. Existing callers must keep their current behaviour.

Today the job has two behaviours, picked by `kind`. Kind 0 holds a string in `value` and a `p0.z0_2` state in `source`. In `o` it converts the state's text with `DateFormats.brToIsoDate` and compares the result with the string. Only if they differ does it call `setValue` with `DateFormats.isoToBrDate` of the string. So the string is taken to be ISO and the state to hold Brazilian-form text. Kind 1 is the unrelated publish-a-job path on an `i0.g_2`.

The gap is the mirrored pairing. A form can keep the canonical ISO date in its state and receive Brazilian-form text from the user. It then needs the reverse rule: convert the state's ISO text to the Brazilian form, compare that with the typed string, and on a mismatch store `brToIsoDate` of the typed string. Kind 0 cannot be reused for this, because both conversions point the wrong way. Say the state holds "2024-03-04" and the string is "05/03/2024". Kind 0 would feed an ISO value into `brToIsoDate` and compare the result against a Brazilian-form string. The outcome is probably never equal, and then it writes `isoToBrDate("05/03/2024")` into a state that should hold ISO. The state would be corrupted on every run.

I considered a flag stored in one of the existing fields, but `value` and `source` are already typed by kind, and `kind` already drives every switch. The natural fit is a third kind, 2, which mirrors kind 0. It holds the same two things in the same two fields, so `l` can copy it exactly like kind 0. The conversion in `o` just runs in the opposite direction. Because `kind` is final and set only in constructors, the direction has to come in through a constructor.

The existing three-argument constructor `(String, p0.z0_2, l4.c_2)` is what current callers use. `DateFormats` builds a job with `new PreferenceSyncJob(value, mutableState, null)`, and that must keep producing kind 0. So I keep that signature and make it delegate to a new four-argument constructor that takes a boolean saying whether the state holds ISO text. With false the kind is 0, with true it is 2. Overloading on an extra boolean avoids a clash with the existing `(String, p0.z0_2, l4.c_2)` signature. The boolean reads well at the call site for the new screens.

In `d`, kind 0 already builds a fresh job through `l`, runs `o` with unit, ignores the result and answers unit. Kind 2 should behave identically, so it shares that branch. The comment there has to say "kinds 0 and 2" so it stays true. Kind 1 still falls to the default branch and still returns `o`'s Boolean.

In `l`, kind 0 builds a copy from the string and the state and ignores the scope. Kind 2 joins that case, and the copy is made with the four-argument constructor, passing `this.kind == 2`. This matters more than it looks. `d` always runs `o` on the instance that `l` returns, not on the original. If `l` dropped the direction, a kind-2 job would silently turn into kind 0 on its first run and apply the wrong conversion. The comment there now says the direction is copied along with the string and the state.

In `o`, kind 2 gets its own case after kind 0, placed before the `default` that handles kind 1. It calls `y4.a_2.R(result)` like the other branches. It reads the state's text and converts it with `isoToBrDate`, then compares with `Intrinsics.areEqual` against the typed string. Only on a mismatch does it write `brToIsoDate` of the typed string, and it returns unit. The new locals are `isoState` and `typed`. They avoid clashing with `dateState`, `datePattern`, `coroutineScope` and `holder`, which share the switch block's scope in Java.

With the earlier values under the new kind 2: the state is "2024-03-04" and the string is "05/03/2024". `isoToBrDate("2024-03-04")` is probably "04/03/2024", which differs from "05/03/2024". The state then receives `brToIsoDate("05/03/2024")`, probably "2024-03-05". A second run with the same string finds `isoToBrDate("2024-03-05")`, probably "05/03/2024", which equals the string, so nothing is written. That is the same write-only-on-change guarantee kind 0 gives, and it avoids needless recomposition or save cycles.

Edge cases follow those of kind 0. If the state's value is null, the `(String)` cast passes null through to `isoToBrDate`. What that returns depends on `DateFormats`, and kind 0 already has the same exposure with `brToIsoDate`, so I do not add special handling. Partially typed text such as "05/03" probably does not convert cleanly. Whatever `brToIsoDate` returns is stored, just as kind 0 stores whatever `isoToBrDate` returns. Whether callers should only launch the job on complete input still has to be checked on the screens that adopt it. The job itself stays a faithful mirror.

Nothing changes for kind 1. For kind 0 the behaviour is unchanged, because the old constructor now delegates with false. That yields `kind = 0` and the same `value` and `source` assignments, so the `DateFormats` call site keeps getting exactly what it gets today. The header comment, the field documentation and the constructor Javadoc are updated to describe kind 2, so none of them claims there are only two kinds.

A test should pin down a few things. The three-argument constructor still yields kind 0, and for a state of "05/03/2024" with ISO string "2024-03-05" nothing is written. The four-argument constructor with true yields kind 2 and rewrites a mismatched ISO state from the typed string. Running `d` on a kind-2 job through `l` keeps kind 2, which is the regression most likely to slip. A repeated run with an already matching state performs no `setValue`.

@@ -3,7 +3,10 @@
  * through l and runs o on it. Kind 0 holds a string and a state: the state changes only when its
  * text, converted by brToIsoDate, differs from the string, and it then receives isoToBrDate of the
  * string. Kind 1 holds an i0.g_2 whose field b is an AtomicReference. It swaps out the previous
- * job, launches a new one in the scope passed to d, and tries to publish that job.
+ * job, launches a new one in the scope passed to d, and tries to publish that job. Kind 2 mirrors
+ * kind 0 for states that keep ISO text while the string is what the user typed: the state changes
+ * only when its text, converted by isoToBrDate, differs from the string, and it then receives
+ * brToIsoDate of the string.
  */
 package app.ui;
 
@@ -11,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceSyncJob extends n4.i_2 implements v4.e_2 {
+    /**
+     * 0 syncs an ISO string into a state holding typed text, 1 publishes a job on an i0.g_2, and 2
+     * syncs typed text into a state holding ISO text.
+     */
     public final int kind;
     public Object value;
     public final Object source;
@@ -28,8 +35,9 @@
         l4.c_2 continuation = (l4.c_2) continuationArg;
         switch (kind) {
             case 0:
-                // Kind 0 ignores what o returns and always answers unit. Kind 1 passes o's Boolean
-                // on.
+            case 2:
+                // Kinds 0 and 2 ignore what o returns and always answer unit. Kind 1 passes o's
+                // Boolean on.
                 PreferenceSyncJob job = (PreferenceSyncJob) l(coroutineScope, continuation);
                 g4.n_2 unit = g4.n_2.a;
                 job.o(unit);
@@ -43,9 +51,10 @@
     public final l4.c_2 l(Object scope, l4.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                // For kind 0 the scope argument is not kept; only the string and the state are
-                // copied.
-                return new PreferenceSyncJob((String) this.value, (p0.z0_2) this.source, continuation);
+            case 2:
+                // For kinds 0 and 2 the scope argument is not kept; only the string, the state and
+                // the direction are copied, so a kind 2 job stays kind 2 when d runs it.
+                return new PreferenceSyncJob((String) this.value, (p0.z0_2) this.source, this.kind == 2, continuation);
             default:
                 PreferenceSyncJob preferenceSyncJob = new PreferenceSyncJob((i0.g_2) this.source, continuation);
                 // The scope is kept in value so that o can launch into it later.
@@ -65,6 +74,16 @@
                 e5.e_2 datePattern = DateFormats.isoDatePattern;
                 if (!Intrinsics.areEqual(DateFormats.brToIsoDate((String) dateState.getValue()), (String) this.value)) {
                     dateState.setValue(DateFormats.isoToBrDate((String) this.value));
+                }
+                return g4.n_2.a;
+            case 2:
+                y4.a_2.R(result);
+                p0.z0_2 isoState = (p0.z0_2) source;
+                String typed = (String) this.value;
+                // The state keeps ISO text while the string is what the user typed, so the
+                // comparison runs in the typed form and the write converts back to ISO.
+                if (!Intrinsics.areEqual(DateFormats.isoToBrDate((String) isoState.getValue()), typed)) {
+                    isoState.setValue(DateFormats.brToIsoDate(typed));
                 }
                 return g4.n_2.a;
             default:
@@ -95,8 +114,17 @@
      * The kind 0 constructor; value holds the string that the date state is compared against.
      */
     public PreferenceSyncJob(String value, p0.z0_2 dateState, l4.c_2 continuation) {
+        this(value, dateState, false, continuation);
+    }
+
+    /**
+     * Builds a date sync job. With stateHoldsIso false this is kind 0: value is ISO text and the
+     * state holds typed text. With stateHoldsIso true this is kind 2: value is typed text and the
+     * state holds ISO text.
+     */
+    public PreferenceSyncJob(String value, p0.z0_2 dateState, boolean stateHoldsIso, l4.c_2 continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = stateHoldsIso ? 2 : 0;
         this.value = value;
         this.source = dateState;
     }
